A player's own live display and a global live display can share an id. The player's version then takes precedence, but both kinds of result are kept in one shared cache per player, and cleaning up one kind disturbs the other.

When a player's own display ends, by unregister or by timer expiry, the global behind it is never shown again until its text changes. Meanwhile, removing all of a player's displays, or the last one, wipes the cached globals too, so every unchanged global is sent again.

Wanted: the global comes back once the override is gone, and unrelated globals are not resent.

Each player has one cache, `lastResolved`, holding the last payload sent. Per-player displays are keyed by their id. Global displays are keyed by "global_" plus their id. The update task sends a payload only when the freshly resolved text differs from the cached value.

In the global pass, a global is skipped for a player whose `liveDisplays` map holds an entry with the same id. That is the override rule: the player's own version wins, and the client probably replaces whatever it showed under that id.

The trouble is the cache entry for the skipped global. The skip is a bare `continue`, so "global_" plus that id keeps the text that was sent before the override appeared.

Suppose the override later disappears through `unregister(player, id)`. The present code removes the per-player key and leaves "global_" plus the id alone. The cache map is then not empty, because it still holds the global entry, so it survives. On the next tick the global resolves to the same text it had before, `resolved.equals(previous)` is true, and nothing is sent. The player is left without that display until the global's text happens to change.

The same thing happens when a per-player timer with that id finishes. The expiry loop does `cache.remove(expId)` and nothing for the global key.

Here is a concrete case. A global "hud" resolves to text A, and the player's cache holds global_hud=A. An own "hud" that resolves to B is registered and sent, giving a cache of {global_hud: A, hud: B}. Then `unregister(uuid, "hud")` leaves {global_hud: A}. Every later tick resolves A, compares it with A, and sends nothing.

After the change, the unregister also forgets global_hud, because the player really had an own "hud". The cache becomes empty and the map is dropped. The next tick finds no previous value and sends A.

There is an opposite problem where per-player cleanup discards too much. `unregister(player, "all")` does `lastResolved.remove(player)`. In the task, a player whose live map becomes empty also loses the whole `lastResolved` entry. Both throw away every cached global result, so all globals are resent on the next pass even though nothing changed for them.

For example, take a player with own "stats" and a global "hud" cached as global_hud=A. Today `unregister(uuid, "all")` empties the cache, and "hud" is sent again on the next tick with the same A. After the change only "stats" is dropped, global_hud=A stays, and nothing is sent for "hud".

That wholesale wipe sometimes restores an overridden global by accident. I don't want to depend on that. Precise invalidation is needed anyway, because the single-id path never wipes.

I will add one private helper. It removes only the keys of a player's cache that do not start with "global_", and it removes the map from `lastResolved` once nothing is left. Both the "all" branch of `unregister` and the task's empty-map cleanup call it.

The "all" branch also takes the map it removes from `liveDisplays`. It forgets "global_" plus each of those ids first, so any globals hidden behind the removed displays come back.

In the single-id branch, I forget the global key only when `map.remove(displayId)` actually removed an own template. An unregister for an id the player never overrode then leaves the cached global untouched and causes no extra send.

There is one caller to keep in mind. When a global timer finishes, it unregisters the global and then calls `unregister` for each player with the same id. By then the global is already gone from `unregisterGlobal`, so forgetting the key there does no harm.

I will invalidate in three more spots:

- The expiry loop also removes "global_" plus `expId`. The global pass in the same tick then resends the global, since the expired template has already been removed from the player's map.
- The override branch of the global pass forgets the cached global result before it continues. The client is showing the player's own version, so that entry no longer describes the screen.
- The task's empty-map cleanup calls the new helper instead of `lastResolved.remove`.

The override-branch removal alone would cover most cases, but not all. It does not run for players in `pendingJoin`, because the whole global pass skips them. It also does not run for an override that is registered and unregistered between two ticks, which can happen if the command sends the own version straight away. The explicit invalidation in `unregister` and in the expiry loop covers those cases.

I considered keeping globals in a separate cache map. That would change every lookup in the global pass and in `unregisterGlobal`, and it would still not solve the override problem, which is about invalidating at the right moment. So the prefix scheme stays, and the fix is about which keys get dropped when.

`clearPlayer` keeps removing everything, because after a disconnect the client has nothing on screen and everything must be resent. `unregisterGlobal` already purges the prefixed keys and needs nothing new.

One edge case remains. A per-player display whose own id starts with "global_" would be treated as a global entry by the helper and kept. That collision already exists in the shared key space, so I leave it and state it in the doc comment of `lastResolved`, which I am updating to describe the new cleanup rules.

Callers will notice two things. A global hidden behind a player's own live display is sent again once that display is unregistered or its timer runs out. Removing all of a player's displays, or the last one, no longer resends every unchanged global. Return types and signatures stay as they are.

A test should register a global and an own display with the same id, run ticks, unregister the own display, and expect exactly one resend of the global text. It should also check that the same thing happens after a per-player timer expires. A second test should unregister "all" for a player who has an unrelated global cached and check that no payload is sent for that global.

@@ -37,6 +37,11 @@
     /**
      * Last resolved payload sent per player, keyed by display id or by "global_" plus a global id;
      * comparing against it suppresses repeated sends of the same text.
+     * <p>
+     * Cleaning up a player's own displays drops only the per-player keys, so unchanged globals are
+     * not resent. When an own display hides a global of the same id, the global key is forgotten
+     * so the global is sent again once the own version is gone. A per-player id that itself starts
+     * with "global_" is indistinguishable from a global key.
      */
     private static final Map<UUID, Map<String, String>> lastResolved = new ConcurrentHashMap<>();
 
@@ -66,20 +71,33 @@
     }
 
     public static void unregister(UUID player, String displayId) {
-        // The id "all" acts as a wildcard and drops the player's whole template map and cache.
+        // The id "all" acts as a wildcard and drops the player's whole template map together with
+        // the per-player part of the cache.
         if ("all".equals(displayId)) {
-            liveDisplays.remove(player);
-            lastResolved.remove(player);
+            Map<String, String> removed = liveDisplays.remove(player);
+            Map<String, String> cache = lastResolved.get(player);
+            if (removed != null && cache != null) {
+                // Globals hidden behind one of the removed displays must be sent again, so their
+                // cached results are forgotten; all other cached globals stay and are not resent.
+                for (String ownId : removed.keySet()) {
+                    cache.remove("global_" + ownId);
+                }
+            }
+            clearPlayerCache(player);
         } else {
             Map<String, String> map = liveDisplays.get(player);
+            boolean hadOwn = false;
             if (map != null) {
-                map.remove(displayId);
+                hadOwn = map.remove(displayId) != null;
                 // Empty maps are removed so the update task stops visiting the player.
                 if (map.isEmpty()) liveDisplays.remove(player);
             }
             Map<String, String> cache = lastResolved.get(player);
             if (cache != null) {
                 cache.remove(displayId);
+                // A global display of the same id was hidden behind the removed one; forgetting
+                // its cached result lets the next tick send the global again.
+                if (hadOwn) cache.remove("global_" + displayId);
                 if (cache.isEmpty()) lastResolved.remove(player);
             }
         }
@@ -100,6 +118,18 @@
                 cache.remove("global_" + displayId);
             }
         }
+    }
+
+    /**
+     * Removes only the per-player entries from a player's resolved cache and keeps the cached
+     * global results, so dropping a player's own displays does not force every global display to
+     * be resent. The cache map itself is removed once nothing is left in it.
+     */
+    private static void clearPlayerCache(UUID player) {
+        Map<String, String> cache = lastResolved.get(player);
+        if (cache == null) return;
+        cache.keySet().removeIf(k -> !k.startsWith("global_"));
+        if (cache.isEmpty()) lastResolved.remove(player);
     }
 
     /** Entfernt alle Einträge für einen Spieler (z.B. beim Disconnect). */
@@ -211,6 +241,9 @@
                     for (String expId : expiredPerPlayer) {
                         entry.getValue().remove(expId);
                         cache.remove(expId);
+                        // A global display of the same id was hidden behind this timer; dropping
+                        // its cached result lets the global pass below send it again.
+                        cache.remove("global_" + expId);
                         // Expiry also deletes the display from persistence and from the
                         // server-side display manager.
                         PluginDisplayPersistence.removeDisplay(uuid, expId);
@@ -222,7 +255,9 @@
                         // Removing the current entry while iterating is permitted because
                         // ConcurrentHashMap iterators are weakly consistent.
                         liveDisplays.remove(entry.getKey());
-                        lastResolved.remove(entry.getKey());
+                        // Only the per-player part of the cache goes; cached global results stay
+                        // so the global pass does not resend unchanged globals.
+                        clearPlayerCache(entry.getKey());
                     }
                 }
 
@@ -271,7 +306,14 @@
                             String template = globalEntry.getValue();
 
                             // Überspringen wenn dieser Spieler eine eigene per-Player-Version hat
-                            if (ownTemplates != null && ownTemplates.containsKey(displayId)) continue;
+                            if (ownTemplates != null && ownTemplates.containsKey(displayId)) {
+                                // The client shows the player's own version under this id, so the
+                                // cached global result no longer describes what is on screen.
+                                // Forgetting it makes the global be sent again once the own
+                                // version is gone.
+                                cache.remove("global_" + displayId);
+                                continue;
+                            }
 
                             String resolved = ScreenTextPlugin.resolveClientSafePlaceholders(player, template);
                             // The prefix keeps a global id apart from a per-player display of the
